When the user comes back from QQ and no result has arrived, the share reports an error after a fixed 1000 ms. On slow devices that can be too short, and an app that wants a quicker answer has no say either. Let an app choose this wait for its shares, with 1000 ms staying the default and negative values refused. A share already in progress should keep the wait it started with. The wait should also count from the latest return: today, leaving and coming back within it still gets the error timed from the first return.

When the activity resumes after a pause, it takes this as the user coming back from QQ and posts a delayed check on the main thread. If the activity is not finishing by then and a listener is set, the check calls `listener.onError(null)` and finishes. The delay is the literal 1000 in that one call, so no app can make it longer or shorter.

The number is a guess about how quickly a result follows the user's return. If the result comes later than that, the share is reported as failed although it may have gone through. An app that would rather show the failure at once has to sit out the full second. Neither preference is wrong, so the value belongs to the app, and the present one is a sensible default.

The setting has to be reachable before the activity exists. `QQShareApi` starts it through an `Intent` and hands itself over through the static `setShareApi`, so app code never constructs the activity. An instance setter next to `setIUiListener` would only serve whoever already holds the running activity. An intent extra would need the code that builds the intent to take part as well. A static `setResultWait` follows the hand-off the class already uses and needs nothing from existing callers.

Unlike the `shareApi` hand-off, which is cleared after use, the wait should survive from one share to the next, because an app will most likely set it once at startup. That difference deserves a comment beside the field. I also make the default a public constant, `DEFAULT_RESULT_WAIT_MILLIS`, so that an app which changes the value for a while can restore it without repeating the number.

Static and mutable means the value could change while QQ is open. If each return read the static field directly, two returns in one share could use different waits. So `onCreate` copies it into an instance field, `waitMillis`, when it takes over a pending share, and the resume code reads only that copy. A later call then affects the next share alone. The branch without a pending share has no request to wait for, so it needs no copy.

A configurable wait exposes a second weakness. Every return posts its own check, and an earlier check knows nothing about a later return. Take a return at 0 ms, the user leaving at 400 ms and coming back at 700 ms. Today the checks are due at 1000 ms and 1700 ms; the first one reports the error only 300 ms after the second return, and the second one then normally finds the activity finishing. With a wait of several seconds, such a round trip becomes much more likely to fit inside the window. I therefore number the returns: each check remembers its own number in `thisReturn` and does nothing if `returnCount` has moved on. In the example the first check holds 1 while the counter stands at 2, so it steps aside, and the error comes at 1700 ms. Both the counter and the check belong to the main thread, so a plain int is enough.

I considered dropping the check as soon as the user leaves again, so that no error could come while the activity is in the background. That has a cost: if the system destroys the activity while the user is away, no further return reaches this instance and the listener might never hear anything. Letting a check stand until a newer return replaces it keeps the present guarantee. A user who returns, leaves and stays away still ends the share with an error when the wait runs out, just as now.

For a single return with the default in place, nothing changes: return at 0 ms, no result, error at 1000 ms. With the wait set to 4000, a result arriving at 2500 ms comes in time to finish the activity, whereas the present code has already reported the error at 1000 ms. The error itself stays `onError(null)`, so a listener cannot tell the difference except by timing.

Zero is a meaningful value, since it posts the check without any delay, and so it is allowed. A negative wait has no sensible reading, and quietly treating it as zero or as waiting forever would hide a mistake, so the setter throws `IllegalArgumentException`. I keep the type `int`, because the delayed call takes an int literal today and an int fits whether its parameter is int or long; it also leaves far more room than any real wait needs.

Tests should pin down the default of 1000 ms, a custom wait that delays the error, and the 0, 400, 700 ms sequence giving exactly one error at 1700 ms. They should also cover a value changed during a share taking effect only for the next one, the case of leaving a second time without coming back still giving an error, and a negative value being refused while the earlier setting stays in force. The class comment should mention the wait too, since it currently describes only the path where a result arrives.

@@ -2,7 +2,8 @@
  * Runs a QQ share from its own activity: QQShareApi stores itself statically and starts this
  * activity, whose onCreate attaches itself and calls share() again so the request runs here.
  * Results reach the listener from setIUiListener through onActivityResult, after which the
- * activity finishes.
+ * activity finishes. If the user comes back and no result arrives, the listener gets an error
+ * once the wait from setResultWait is over.
  */
 package com.quatevex.sharesdk.qq;
 
@@ -23,11 +24,36 @@
      */
     private static ShareApi shareApi;
 
+    /** How long a share waits for its result after the user returns, unless setResultWait is used. */
+    public static final int DEFAULT_RESULT_WAIT_MILLIS = 1000;
+
+    /**
+     * Setting for all coming shares; unlike shareApi it is kept from one share to the next.
+     */
+    private static int resultWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+
     public static void setShareApi(ShareApi shareApi) {
         QQShareActivity.shareApi = shareApi;
     }
 
+    /**
+     * Sets how long a share waits for its result after the user has come back from QQ, before the
+     * listener gets an error. A share whose activity is already running keeps its own wait.
+     *
+     * @param millis wait in milliseconds, 0 or more
+     */
+    public static void setResultWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        resultWaitMillis = millis;
+    }
+
     private boolean paused;
+    /** Wait of this share, copied from resultWaitMillis in onCreate. */
+    private int waitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+    /** Number of times the user has come back; tells a pending check whether it is the latest. */
+    private int returnCount;
     private IUiListener listener;
 
     public QQShareActivity setIUiListener(IUiListener listener) {
@@ -39,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (shareApi != null) {
+            // Copied so that setResultWait during this share only affects the next one.
+            waitMillis = resultWaitMillis;
             // Attaching must come first, otherwise share() would start another copy of this
             // activity instead of sending the request.
             shareApi.attachShareActivity(this);
@@ -67,17 +95,22 @@
         super.onResume();
         if (paused) {
             paused = false;
-            // If no result has finished the activity within 1000 ms of returning, onError(null)
-            // reports a COMMON_ERROR with empty message and detail.
+            final int thisReturn = ++returnCount;
+            // If no result has finished the activity within waitMillis of the latest return,
+            // onError(null) reports a COMMON_ERROR with empty message and detail.
             ShareUtils.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (thisReturn != returnCount) {
+                        // The user left and came back meanwhile; that return has its own check.
+                        return;
+                    }
                     if (!isFinishing() && listener != null) {
                         listener.onError(null);
                         finish();
                     }
                 }
-            }, 1000);
+            }, waitMillis);
         }
     }
 
